When one row of the emission statistics reply lacks any expected field, or is not a JSON object, parsing stops at that row. Every row after it is silently dropped, and the user only sees a raw "Json parsing error" toast. A single bad row should not hide the valid rows that follow it. Those rows should still be listed, and the user should be told how many rows were left out.

In the background step of getStudents, the loop over the "studentsinfo" array calls getJSONObject(i) and then getString for eighteen keys. All of this sits inside the one try whose catch handles JSONException. If row i is not an object, or lacks any one key such as "hoyi", the exception leaves the loop immediately. The rows already added stay in studentslist, but every later row is lost. The only feedback is the generic parsing-error toast with the library's message. The existing comment even records this as the behaviour. Because the server builds these rows one by one from statistics data, one incomplete row is a realistic failure. Today it truncates the list.

I want the outer catch to keep covering what is truly fatal: an unparseable body or a missing "studentsinfo" array, where nothing can be shown. Per-row problems should be handled per row. The obvious option is a try/catch around each iteration, but that means re-indenting the whole block of getString and put calls. Switching to optString is not right either, because it would silently turn missing values into empty strings and display them as if they were real figures. Instead, I check each row up front. I use optJSONObject(i), which yields null for a non-object element, and then test has() for each of the eighteen JSON keys the loop reads. These keys are the JSON names such as "hoyan", not the shorter map keys like "han". A row that fails the check is logged under clasgui with its index and the first missing key, counted, and skipped with continue. A row that passes cannot make getString throw for a missing key, so the parsing and map-building lines stay as they are.

After the loop, if any rows were skipped, a toast is posted through runOnUiThread, as the existing error toasts already are. It reads "Skipped N incomplete row(s) from server." The count is copied into a final local, because the counter changes inside the loop and cannot be captured by the Runnable. The message is plain English like the neighbouring toasts. Complete replies produce no toast and no log line, so their behaviour is unchanged. The comment above the loop has to be rewritten, because it currently says a missing key ends the loop.

Take a reply with three rows where the middle one has no "hoyi". Today the first row is added, the second throws, a parsing-error toast appears, and only one row is listed. With the check, rows one and three are listed and the log notes that row 1 is missing "hoyi". The toast says "Skipped 1 incomplete row(s) from server." A reply without "studentsinfo" still shows the parsing-error toast and an empty list, as before.

A Robolectric test in the style of the existing activity test should pin down that behaviour. Given a stubbed reply with one incomplete row between two complete ones, the ListView adapter should report two items and the skipped-rows toast should be the latest toast. A second case with no "studentsinfo" array should still leave the adapter empty.

@@ -490,15 +490,31 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // The reply must be an object whose "studentsinfo" array holds the rows. Any
-                    // missing key throws JSONException, which ends the loop, while rows already
-                    // added stay in the list.
+                    // The reply must be an object whose "studentsinfo" array holds the rows. A
+                    // missing "studentsinfo" still throws JSONException and leaves the list empty,
+                    // while a row that is not an object or lacks one of the keys below is skipped
+                    // and counted, so the other rows still load.
                     JSONArray studentsinfo = jsonObj.getJSONArray("studentsinfo");
-
+                    String[] camposFila = {"quien", "programa", "foto", "hoy", "treinta", "sesenta",
+                            "noventa", "siempre", "hoyan", "treintaan", "sesentaan", "noventaan",
+                            "siemprean", "hoyi", "treintai", "sesentai", "noventai", "siemprei"};
+                    int omitidas = 0;
 
                     for (int i = 0; i < studentsinfo.length(); i++) {
 
-                        JSONObject c = studentsinfo.getJSONObject(i);
+                        JSONObject c = studentsinfo.optJSONObject(i);
+                        String faltante = null;
+                        if (c != null) {
+                            for (String campo : camposFila) {
+                                if (!c.has(campo)) { faltante = campo; break; }
+                            }
+                        }
+                        if (c == null || faltante != null) {
+                            Log.e(clasgui, "Skipping row " + i + ": "
+                                    + (c == null ? "not an object" : "missing \"" + faltante + "\""));
+                            omitidas++;
+                            continue;
+                        }
                         // The activity fields serve as scratch values for the current row, and
                         // only the map built below keeps them. The JSON keys ending in "an" and
                         // "i" are stored under shorter map keys, so "hoyan" becomes "han" and
@@ -552,6 +568,17 @@
                         // agregamos la hash list a nuestro studentlist
                         studentslist.add(student);
                     }
+                    if (omitidas > 0) {
+                        final int totalOmitidas = omitidas;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        "Skipped " + totalOmitidas + " incomplete row(s) from server.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 } catch (final JSONException e) {
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
                     // Toasts must be shown on the UI thread, so errors from the background step
